Callers of getData and getPassportArrayData must supply a buffer and an offset, but the passport gives no way to learn how many bytes it will write. If the buffer is too small, the write fails part-way, the method returns 0 and a partial record is left in the buffer. The only safe choices today are to over-allocate or to repeat the record layout outside the class.

The passport should report, for its current fields, the exact number of bytes each of the two write methods will produce. That lets callers size the buffer before writing.

Both write methods follow the same pattern. They put a fixed four-byte value at the offset and skip six bytes for the header. They then write records and finally back-patch the total length into header bytes 4 and 5. Every write sits inside a try block whose catch is empty.

When the buffer is too short, System.arraycopy or a direct index throws. The method then returns 0, and whatever it already wrote stays in the buffer. The existing comment at the end of getData says this plainly. A caller that wants to avoid that outcome has to know the size in advance, and nothing in the class tells it.

The size is fully determined by state the passport already holds. In getData, each int field that is nonzero produces six bytes: a tag, a type byte 0 and four value bytes. The int fields are traceFlag, serviceType, actionType, connectionCounter and systemType. Each non-null byte array produces four bytes of tag, type and two-byte length, followed by its contents. The arrays are systemIdByte, prevSystemIdByte, actionByte, userIdByte, transIdByte, clientByte, connectionIdByte and rootContextIdByte. Add the six-byte header and the total is known before anything is written.

getPassportArrayData is simpler. It writes the header and then, if the encoder returns something, one record of four bytes plus the encoded bytes.

I therefore want two public methods, getDataLength and getPassportArrayDataLength. Each returns exactly what the matching write method would return on success.

One alternative is a method that allocates and returns a right-sized array. That would hide the offset parameter, but callers that pack several blocks into one buffer need the offset, which is why the write methods take a buffer in the first place. A plain count serves both kinds of caller and changes nothing about the existing methods. Another alternative is to make getData grow or reallocate the buffer. That is impossible with the current signature, because the caller owns the array.

The main risk is the count drifting from the writer. To keep the rules in one visible place, I name the record sizes next to headerLen: intRecordLen for the six-byte int record and arrayRecordHeaderLen for the four bytes before an array's contents.

A small private static helper, arrayRecordLength, returns 0 for a null array and otherwise the record header size plus the array length. getDataLength then mirrors getData's conditions exactly. Each int field counts only when it is not 0, and each array counts only when it is non-null. Nothing in getData itself changes: it still skips the header with a literal 6 and writes the same records in the same order.

I update the comment on headerLen, which currently says only that the write methods skip it with a literal 6, so it also notes that the length methods count it through the constant. The class comment gains a sentence about the new methods. The getData documentation and its closing comment about a too-small buffer now point to getDataLength as the way to size the buffer.

For getPassportArrayDataLength, I call EncodeDecode.encodeBytePassport(this) just as getPassportArrayData does. The result is headerLen when the encoder returns null, and headerLen plus four plus the encoded length otherwise. That matches the existing comment's 10 + n, or 6.

This costs a second encoding whenever a caller measures first and then writes. I accept that for now, since the write method's signature cannot pass the encoded bytes in. The encoder probably produces the same output for an unchanged passport, so the two numbers agree as long as the passport is not modified in between.

If the encoder throws, getPassportArrayData swallows the exception and returns 0. I give the length method the same try and empty catch, so it also returns 0 in that case rather than propagating where the writer would not. The getPassportArrayData comment gets a line saying so.

Two examples check the numbers. A passport from the no-argument constructor has every int field 0 except systemType, which defaults to 2, and every array null. getData writes 6 + 6 = 12 bytes, and getDataLength returns 12.

Now add a connection counter of 5 and a 16-byte connection id, through setConnectionCounterInternal and setConnectionIdBytesInternal. getData writes 6 for the header, 6 for the connection counter, 6 for the system type and 4 + 16 for the id, which is 38. getDataLength must return 38. Before this change, a caller handing in a 20-byte buffer for that passport would get 0 back and a partially filled buffer. Now it can allocate 38 bytes up front.

Edge cases follow from the truncation already done by the setters. Arrays are capped at their Constants maxima when stored, so the length method sees the stored lengths, the same ones getData writes. Fields set only as cached strings through setSystemIdInternal and similar setters do not touch the byte arrays. getData ignores them, so the count correctly ignores them too.

Var items do not appear in getData and so do not enter getDataLength. They reach the wire only through the encoder, and getPassportArrayDataLength covers that path by measuring the encoder's output directly.

A test should pin down that for several combinations of set and unset fields, getData into a generously sized buffer returns exactly getDataLength(). That includes all ints zero except systemType, every array set to its cap, and a few partial mixes. It should also check that getData into a buffer of exactly that size, at a nonzero offset, succeeds. Finally it should check that getPassportArrayData's return equals getPassportArrayDataLength() for the same passport.

@@ -3,7 +3,8 @@
  * decoded on first use, plus a list of application variable items. Values arrive through the
  * constructors, setByFields, setPassport or the *Internal setters, and each byte field is
  * truncated to its Constants maximum. getData and getPassportArrayData write tag-length records
- * into a caller's buffer, while getNetPassport hands the object to EncodeDecode. Variable items
+ * into a caller's buffer, and getDataLength and getPassportArrayDataLength report beforehand how
+ * many bytes each will write, while getNetPassport hands the object to EncodeDecode. Variable items
  * are kept in varItems with a running byte total and count, and getBytesVarItems and setVarItems
  * turn them into one concatenated byte block and parse it back.
  */
@@ -81,9 +82,18 @@
 
 	/**
 	 * Size of the header written by getData and getPassportArrayData: a four-byte fixed value
-	 * followed by a two-byte total length; those methods skip it with a literal 6.
+	 * followed by a two-byte total length; those methods skip it with a literal 6, and the length
+	 * methods count it through this constant.
 	 */
 	private final static int headerLen = 6;
+	/**
+	 * Size of an int record written by getData: tag, type byte and four value bytes.
+	 */
+	private final static int intRecordLen = 6;
+	/**
+	 * Bytes in front of an array record's contents: tag, type byte and two-byte length.
+	 */
+	private final static int arrayRecordHeaderLen = 4;
 	private int traceFlag = 0;
 	private int serviceType = 0;
 	private int actionType = 0;
@@ -594,7 +604,8 @@
 	 * Writes a six-byte header at offset, then one record per set field. A nonzero int becomes a
 	 * tag, a type byte 0 and four value bytes (6 bytes); a non-null array becomes a tag, a type
 	 * byte 2, a two-byte length and the bytes. For example, only systemType 2 and a 4-byte
-	 * systemIdByte give 6 + 6 + 8 = 20 bytes.
+	 * systemIdByte give 6 + 6 + 8 = 20 bytes. getDataLength returns the same count without
+	 * writing, so buf needs at least offset + getDataLength() bytes.
 	 */
 	public int getData(byte[] buf, int offset) {
 		int result = 0;
@@ -734,15 +745,57 @@
 			result = pos - offset;
 		} catch (Exception e) {
 		}
-		// Stays 0 if any write threw, for example when buf is too small; bytes written before the
-		// failure remain in buf.
+		// Stays 0 if any write threw, for example when buf is too small (size it with
+		// getDataLength); bytes written before the failure remain in buf.
 		return result;
+	}
+
+	/**
+	 * Returns the number of bytes getData writes for the current fields, header included, so a
+	 * caller can size the buffer first. It follows the same rules as getData: int fields equal to
+	 * 0 and null arrays add nothing.
+	 */
+	public int getDataLength() {
+		int len = headerLen;
+
+		if (traceFlag != 0) {
+			len += intRecordLen;
+		}
+		if (serviceType != 0) {
+			len += intRecordLen;
+		}
+		if (actionType != 0) {
+			len += intRecordLen;
+		}
+		if (connectionCounter != 0) {
+			len += intRecordLen;
+		}
+		if (systemType != 0) {
+			len += intRecordLen;
+		}
+		len += arrayRecordLength(systemIdByte);
+		len += arrayRecordLength(prevSystemIdByte);
+		len += arrayRecordLength(actionByte);
+		len += arrayRecordLength(userIdByte);
+		len += arrayRecordLength(transIdByte);
+		len += arrayRecordLength(clientByte);
+		len += arrayRecordLength(connectionIdByte);
+		len += arrayRecordLength(rootContextIdByte);
+		return len;
+	}
+
+	private static int arrayRecordLength(byte[] field) {
+		if (field == null) {
+			return 0;
+		}
+		return arrayRecordHeaderLen + field.length;
 	}
 
 	/**
 	 * Wraps the EncodeDecode output for this passport in the same six-byte header, followed by one
 	 * record with tag 36, type byte 3, a two-byte length and the encoded bytes. That makes 10 + n
-	 * bytes in total, or 6 if the encoder returns null.
+	 * bytes in total, or 6 if the encoder returns null; getPassportArrayDataLength reports that
+	 * count in advance.
 	 */
 	public int getPassportArrayData(byte[] buf, int offset) {
 		int result = 0;
@@ -764,6 +817,25 @@
 			}
 			DSRConvert.int2TwoByte(pos - offset, buf, offset + 4);
 			result = pos - offset;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of bytes getPassportArrayData writes, header included. It encodes the
+	 * passport once to learn the size, and returns 0 if the encoder throws, as the write does.
+	 */
+	public int getPassportArrayDataLength() {
+		int result = 0;
+
+		try {
+			int len = headerLen;
+			byte[] passBytes = EncodeDecode.encodeBytePassport(this);
+			if (passBytes != null) {
+				len += arrayRecordHeaderLen + passBytes.length;
+			}
+			result = len;
 		} catch (Exception e) {
 		}
 		return result;
